When the mailbox provider refuses to run a stored procedure, this subscriber always cancels the call's future without interruption. A caller that has already attached work to that future cannot ask for it to be interrupted instead. Callers should be able to choose interrupting cancellation when they build the subscriber, in every mode. Existing callers must keep today's non-interrupting behaviour.

Today every path through `subscribe` ends the same way when `execute` returns false: `future.cancel(false)` followed by `TraceHelper.endTrace(traceInfo, str)`. That happens in three spots. Mode 0 and the default case do it inline, and modes 1 to 3 do it in the shared block after the switch. The `false` is hard-coded, and the header comment states it as the class's contract. The subscriber only holds `A00` and the mode `A01`, so a caller has no way to express a different cancellation policy. Anything waiting on the future of a rejected call is therefore never interrupted, even when the caller would prefer that.

I want the choice made once, at construction, and carried in a new final field `A02` next to the existing `A00` and `A01`. The two-argument constructor is used today with modes 3 and 4, so it must keep its signature and meaning. It will delegate to a new three-argument constructor with `false`. The new constructor takes an `interruptOnReject` flag, and all three cancel sites pass `this.A02` instead of the literal. One alternative is to fold mode 0 and the default case into the shared block, so there is only one cancel site. That reshapes control flow the flag does not need, and the default case's up-front `ParamChecks.checkNotNull` would have to be kept in the right order. I prefer leaving the structure alone and changing only the argument at each site. Another alternative is a setter, but that would make the policy mutable between subscriptions, while the mode is already final. A constructor argument fits the existing style.

With the two-argument constructor, nothing a caller sees changes. Take `new IDxOSubscribeShape364S0100000_8_I3(obj, 3)` with a provider whose `execute` returns false. It still cancels with `false` and ends the trace named "MailboxInstagramSecureMessage.loadInstagramSecureCutoverThreadList", exactly as now. With `new IDxOSubscribeShape364S0100000_8_I3(obj, 3, true)`, the same rejection calls `future.cancel(true)`, and the trace still ends under the same name. When `execute` returns true, the flag is never read, so successful calls behave the same in every mode. The default case still rejects a null responder before creating anything, and the flag does not touch that.

The edge that matters is coverage: all three cancel sites have to read the field. If only the shared block used it, modes 0 and 4 would silently ignore the option. The header comment currently says the future is cancelled "without interruption", which becomes false once the flag exists, so it needs rewording. The constructor docs should explain the new argument.

A test should stub a provider whose `execute` returns false and subscribe once per mode, 0 through 4. With the two-argument constructor it should check that the future was cancelled without interruption and that the trace ended under the mode's name. With the flag set, it should check interrupting cancellation in each mode, including mode 0 and the default, which do not pass through the shared block.

@@ -3,8 +3,9 @@
  * by the constructor mode. Each mode wraps the responder in a result callback, creates a future
  * for the feature, and opens a trace named after the procedure over that callback and future. It
  * then passes a procedure callback carrying the feature, a number and the future to the feature's
- * provider. A false return from execute cancels the future without interruption and ends the trace
- * under the same name. Modes 1 to 3 defer the execute step to a shared block after the switch;
+ * provider. A false return from execute cancels the future, without interruption unless the
+ * subscriber was built to interrupt on reject, and ends the trace under the same name. Modes 1 to 3
+ * defer the execute step to a shared block after the switch;
  * mode 0 and the default run it in place.
  */
 package com.facebook.redex;
@@ -23,14 +24,24 @@
 public class IDxOSubscribeShape364S0100000_8_I3 implements Task2 {
     public Object A00;
     public final int A01;
+    public final boolean A02;
 
     /**
      * A00 must be a MailboxFeature in every mode, and any mode value above 3 falls to the default
-     * case.
+     * case. A rejected call cancels its future without interruption.
      */
     public IDxOSubscribeShape364S0100000_8_I3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when interruptOnReject is true a false return from
+     * execute cancels the future with interruption, in every mode.
+     */
+    public IDxOSubscribeShape364S0100000_8_I3(Object obj, int i, boolean interruptOnReject) {
         this.A01 = i;
         this.A00 = obj;
+        this.A02 = interruptOnReject;
     }
 
     @Override
@@ -51,7 +62,7 @@
                 // The same future given to startTrace is handed to the procedure callback, so the
                 // traced callback is the one that observes this call's completion.
                 if (!mailboxFeature.mMailboxProvider.execute(new IDxMCallbackShape79S0200000_8_I3(mailboxFeature, 0, future))) {
-                    future.cancel(false);
+                    future.cancel(this.A02);
                     TraceHelper.endTrace(traceInfo, str);
                     return;
                 }
@@ -97,7 +108,7 @@
                 // If execute returns false, the future is cancelled and the trace closed, so no
                 // trace opened above is left running.
                 if (!mailboxFeature.mMailboxProvider.execute(new IDxMCallbackShape79S0200000_8_I3(mailboxFeature, 18, future))) {
-                    future.cancel(false);
+                    future.cancel(this.A02);
                     TraceHelper.endTrace(traceInfo, str);
                     return;
                 }
@@ -106,7 +117,7 @@
         // Reached only from modes 1 to 3, each of which set the provider, callback, future, trace
         // and name before breaking.
         if (!mailboxProvider.execute(callback)) {
-            future.cancel(false);
+            future.cancel(this.A02);
             TraceHelper.endTrace(traceInfo, str);
         }
     }
